When the web-upgrade flag is set to 10000, tapping confirm in the optional-upgrade dialog opens the download URL in an external app. That URL only exists if the dialog got a message-and-URL parameter. If it got only a message, the tap crashes on a null URL. It also crashes if no installed app can open the link. A message-only parameter that follows a message-and-URL one keeps the old URL. A message-and-URL array with a single entry throws. Confirm should always do something sensible: when the external path is impossible, fall back to the normal in-app download.

Confirm reads the is_qs_web_upgrade function value with a default of 0. When the value is exactly 10000 it builds an ACTION_VIEW intent from Uri.parse(downloadUrl) and starts it from the middleware activity. Any other value takes the SD card path: either startUpdate, reportUpdateDo and dismissDialog, or the storage-unavailable alert. The weak spot is downloadUrl. Only a type-35 parameter assigns it. A type-26 parameter deliberately leaves it alone, and nothing else ever gives it a value.

Here is what happens today with the flag at 10000 and a single type-26 parameter carrying "New version". updateMessage becomes that text and downloadUrl stays null. Tapping confirm then calls Uri.parse(null), which throws a NullPointerException, and the click handler crashes. A second failure comes from startActivity itself. When no installed app handles the URL, it throws ActivityNotFoundException, and nothing catches it.

The type-26 rule causes a quieter problem. Suppose a type-35 parameter arrives with a message and a URL, and a later type-26 parameter arrives with a newer message. The dialog shows the newer text but still sends the user to the older link. The type-35 branch also trusts the array blindly. A one-element array makes messageAndUrl[1] throw ArrayIndexOutOfBoundsException inside parseRuntimeParam.

I want the external path taken only when it can actually work. So I am moving the intent work into a small private method that reports whether it opened anything. It returns false without touching the intent when downloadUrl is null or blank. It also returns false when startActivity throws ActivityNotFoundException, which needs a new import. When it returns true, onClick breaks out and leaves the dialog open, as the branch does today. When it returns false, onClick continues into the existing SD card branch. A confirm tap therefore either opens the link or starts the in-app download or shows the storage alert. It never crashes.

I considered some alternatives. I could show an error when the URL is missing, or simply do nothing. But the in-app download is already the default whenever the flag is not 10000. It is the behaviour the rest of the dialog is built around, so falling back to it keeps confirm meaningful. I also considered hiding the problem at parse time by never accepting a type-26 parameter while the flag is 10000. That would mix a server-side setting into parameter parsing, and the click is where the choice is really made.

On the parameter side, a type-26 parameter now clears downloadUrl, because that parameter carries no URL. Its comment changes from "leaves downloadUrl as it was" to say the earlier URL is dropped. The type-35 branch reads the second element only when the array has one. A one-element array now yields a null URL, which the click path already handles. The field comment on downloadUrl also changes: it now says who sets and clears the field, and that an empty value sends confirm to the in-app download. The flag comment in onClick gets the same fallback rule.

Several things stay the same. The flag name, its default and the 10000 comparison do not change. The intent is built from the untrimmed downloadUrl exactly as before, and it is still started from the same activity. The order startUpdate, reportUpdateDo, dismissDialog is untouched, and so is the storage alert. The open and do report strings are unaffected.

A test should pin down the following cases, all with the flag at 10000 unless stated:
- A type-26 parameter and an SD card that passes the check: confirm calls startUpdate and dismisses the dialog, with no exception.
- A type-35 parameter with a valid URL: confirm fires the view intent and leaves the dialog open.
- A type-35 parameter followed by a type-26 parameter: confirm falls back to the download.
- A URL no app resolves: confirm falls back as well.
- A one-element type-35 array: parses without throwing.
- Any flag value other than 10000: confirm behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +60,8 @@
 	private String updateMessage = "";
 
 	/**
-	 * Only a type-35 parameter sets it, and only the web-upgrade branch of onClick reads it.
+	 * A type-35 parameter sets it and a type-26 parameter clears it. Only the web-upgrade branch
+	 * of onClick reads it, and when it is empty confirm falls back to the in-app download.
 	 */
 	private String downloadUrl;
 
@@ -120,17 +122,15 @@
 		switch (view.getId()) {
 		case R.id.confirm_button:
 			// The flag defaults to 0, and only the exact value 10000 picks the external viewer
-			// path, so with no setting the in-app download is used.
+			// path, so with no setting the in-app download is used. Without a download url, or
+			// when no app can open it, the in-app download is used as well.
 			int qs_webUpgrade = MiddlewareProxy.getFunctionManager().getFunctionValue(
 					"is_qs_web_upgrade", 0);
-			if (qs_webUpgrade == 10000) {
-				// An ACTION_VIEW intent lets the system pick an app for the URL; this branch
-				// leaves the dialog open.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(downloadUrl));
-				MiddlewareProxy.getUiManager().getActivity().startActivity(intent);
-			} else if (HexinUtils.isCanUseSdcard()) {
+			if (qs_webUpgrade == 10000 && openDownloadUrl()) {
+				// The system picked an app for the URL; this branch leaves the dialog open.
+				break;
+			}
+			if (HexinUtils.isCanUseSdcard()) {
 				// The download starts first, then the do report is sent and the dialog closes; all
 				// three happen only when the SD card check passes.
 				UpdateManager.getInstance().getController().startUpdate();
@@ -150,6 +150,26 @@
 
 	}
 
+	/**
+	 * Opens downloadUrl in an external viewer through an ACTION_VIEW intent. Returns false
+	 * without doing anything when no url has been supplied, and false when no installed app
+	 * can handle it.
+	 */
+	private boolean openDownloadUrl() {
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(downloadUrl));
+		try {
+			MiddlewareProxy.getUiManager().getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private void showUnavailableDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(
@@ -244,9 +264,11 @@
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
 		if (param != null) {
-			// Type 26 sets only the message and leaves downloadUrl as it was.
+			// Type 26 carries only the message, so any url from an earlier type-35 parameter
+			// is dropped.
 			if (param.getValueType() == 26) {
 				updateMessage = (String) param.getValue();
+				downloadUrl = null;
 				if (updateMessage != null && !updateMessage.equals("")) {
 					handler.post(new UpdateFriendlyRefresh(this));
 				}
@@ -254,7 +276,7 @@
 				// message and download url
 				String[] messageAndUrl = (String[]) param.getValue();
 				updateMessage = messageAndUrl[0];
-				downloadUrl = messageAndUrl[1];
+				downloadUrl = messageAndUrl.length > 1 ? messageAndUrl[1] : null;
 				if (updateMessage != null && !updateMessage.equals("")) {
 					handler.post(new UpdateFriendlyDownloadRefresh(this));
 				}
